When a marketing message arrives with no body, or a body made only of spaces and line breaks, the message screen still draws the text block: an empty framed box at least three lines tall, sitting between the card and the read button. It looks broken, as if the text failed to load. A message without a real body should show only the card and the read button. Messages that do have text should look exactly as they do today, and a view that is bound again with a new message must show or hide the block correctly.

The view builds a vertical column in its constructor: the inner card, then the text view, then the read button. bind passes the whole message and its title to the card and puts message.message straight into the text view with setText. createText gives that text view a minimum of three lines, 4dp of vertical padding and a LineBackgroundDrawable behind it. Nothing in bind looks at what the body actually contains.

That is the cause of the problem. Because of setMinLines(3) and the drawn background, the text view never collapses, whatever text it holds. Take a body of "" (or null, which a TextView shows as empty). Today it renders as a framed block three lines tall plus padding, with nothing in it. A body of "  \n " is no better. It holds two lines of whitespace, the minimum of three still applies, and the block again looks empty. A marketing message that carries only a title, which the card already shows, is a plausible case. The result looks like a loading failure.

What I want is simple. The text view takes part in the layout only when the body has something visible to show. For a blank body it is GONE, so the column is just the card followed by the read button. A body such as "Sale ends today" stays exactly as now: visible, start-aligned, at least three lines tall, with the same background.

I considered lowering the minimum line count for short bodies instead, but that does not help. A zero-line block with padding and a drawn line background is still visible as a stripe, and the three-line minimum is a deliberate look for real text. I also considered clearing the background when the body is empty. That leaves padding and min-height behind, so hiding the whole view is the only thing that really removes the gap. Since the column uses Gravity.CENTER with match-parent children, hiding the middle child just closes the space between the card and the button.

For the blank test I want null, empty and whitespace-only to count alike. I use TextUtils.isEmpty for null and empty, and TextUtils.getTrimmedLength for whitespace. getTrimmedLength ignores leading and trailing characters up to and including the space, the same set String.trim drops, so newlines and tabs count as blank. A body made only of non-breaking spaces is not treated as blank, and I accept that. Working on CharSequence keeps the check valid whether message.message is a plain String or styled text. That field is probably a String, since it goes straight into setText today. The check sits in a small private static helper so bind stays readable. I add the android.text.TextUtils import for it.

Rebinding is the edge case that matters. If the same view is bound first to a blank message and then to one with text, bind must set VISIBLE again, not only GONE. So both branches set visibility explicitly. When the body is blank I do not bother pushing it into the text view, because the view is hidden and the next non-blank bind overwrites its text anyway. I also make the text view start out GONE in createText. An unbound view has no body, which is the blank case, and bind turns it on when there is real text. The activity constructs the view and calls bind right after, so that caller sees no difference beyond the fix itself.

Three comments become wrong and need mending. The file header only says bind fills the card and the text, so it should also say that a blank body leaves the text block out. The bind javadoc should explain the hiding and the re-showing. The createText javadoc says the text is "always at least three lines tall", which is only true while it is visible. It also needs to mention that the view starts hidden.

Nothing else changes. The card still receives the message and the title in the same order, the read button is built and wired the same way, and the child order in the column stays card, text, read. A test, probably an instrumented one since this is a real layout, should bind a message with body null, "" and " \n\t" and assert the text view's visibility is GONE. It should bind "Sale ends today" and assert VISIBLE with that text. It should also bind a blank message followed by a non-blank one on the same view and assert the block comes back with the new text.

@@ -1,10 +1,12 @@
 /*
  * Shows one marketing message as a centred vertical column: a card with the title, the message
  * text, then a one-line read button that calls the activity's clickRead. The constructor adds the
- * children in display order. bind fills the card and the text and must follow construction.
+ * children in display order. bind fills the card and the text and must follow construction; a
+ * message whose body is missing or only whitespace leaves the text block out of the column.
  */
 package com.prinorel.quando.view.layout.client.home;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -41,11 +43,26 @@
 
 	/**
 	 * The whole message goes to the inner card together with its title, and only the body goes to
-	 * the text view.
+	 * the text view. A body that is null, empty or made only of whitespace would otherwise show as
+	 * an empty framed block of at least three lines, so the text view is hidden for it instead and
+	 * shown again when a later message brings a real body.
 	 */
 	public void bind(MarketingMessage message) {
 		innerCard.bind(message, message.title);
-		text.setText(message.message);
+		CharSequence body = message.message;
+		if (isBlank(body)) {
+			text.setVisibility(GONE);
+		} else {
+			text.setText(body);
+			text.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the body has nothing visible to show: null, empty, or whitespace only.
+	 */
+	private static boolean isBlank(CharSequence body) {
+		return TextUtils.isEmpty(body) || TextUtils.getTrimmedLength(body) == 0;
 	}
 
 	private void createCard() {
@@ -65,8 +82,9 @@
 	}
 
 	/**
-	 * The text has no upper line limit, but it is always at least three lines tall. It is aligned
-	 * to the start side of the current layout direction.
+	 * The text has no upper line limit, but while it is visible it is always at least three lines
+	 * tall. It starts hidden, and bind shows it only for a body with visible characters. It is
+	 * aligned to the start side of the current layout direction.
 	 */
 	private void createText() {
 		text = new SuperTextView(getContext());
@@ -76,6 +94,7 @@
 		text.setMaxLines(Integer.MAX_VALUE);
 		text.setMinLines(3);
 		CompatUtils.setBackground(text, new LineBackgroundDrawable());
+		text.setVisibility(GONE);
 		addView(text, -1, -2);
 	}
 
